On the service confirmation screen, a photo cannot be corrected once it is in the grid. Tapping it does nothing, and once three photos are held the add tile is gone too, so a blurred or wrong picture can only be discarded by leaving the screen and starting over. Let the user tap a photo to replace it, from the camera or the gallery, or to delete it. The other photos must keep their order, the same picture must not appear twice, and the add tile must be there whenever fewer than three photos are held.

The grid on this screen is driven by coverList, which mixes photo entries with a trailing "ADD" tile. The item click listener reads the tapped FileBean and acts only when its type is "ADD", in which case it asks for the photo permission. Any other tile falls through the condition, so a tap on a photo has no effect. That is the root of the need: the screen knows how to collect pictures and has no direct way to correct one.

The gap is worst when the grid is full. Take [a, b, c], three captures. In takeSuccess the list briefly reaches four entries, the size check finds the "ADD" tile at the end and drops it, and what remains is three photos that ignore taps. If b is blurred, nothing in the grid leads back to the camera or the gallery. With the new behaviour a tap on b offers replace and delete. Deleting gives [a, c, ADD], and replacing it with a capture d gives [a, d, c].

With fewer than three photos there is a partial way round today. The gallery picker is seeded with the current image paths, so a user can deselect one there. That is indirect, and it probably fails for captures, since those are written to a folder of our own that the picker may not list. I do not want correction to depend on that detour.

For the tap itself I use a plain AlertDialog with two entries and a cancel button. The existing source chooser uses its own layout with photo, shoot and cancel rows, and reusing it for replace and delete would mean relabelling views built for something else. The platform dialog needs no new resource, so the work stays within this class.

Replacement should offer the same two sources as adding. I therefore remember which entry is being replaced in a field, replacingPhoto, and then go through the same getTakePhotoPermission(2) call as the add tile. When permission is granted the usual source dialog opens, and whichever source is used looks at the field to decide whether its result is an addition or a substitution. The alternative, a second permission route with its own callbacks, would duplicate the whole path for one bit of difference.

A remembered entry raises the question of stale state. The user can choose replace, then cancel the source dialog, the camera or the picker, and the field stays set. That is harmless because both ways into the permission request assign it first: the add tile sets it to null and the replace option sets it to the tapped photo. A cancelled replacement of b followed by a tap on the add tile is an ordinary addition. A result that is applied clears the field as well.

The picker needs different settings in the two cases. When adding, the current paths are preselected and up to three may be chosen, as now, and the result stands for the whole selection. When replacing, that would be wrong, because the answer I need is one picture for one position. So nothing is preselected and the maximum is one. In onActivityResult the replacement branch runs before the code that clears out the local entries, which leaves the other photos untouched.

Because the replacement picker has nothing preselected, the user can pick a picture that is already in another tile. With [a, b, c], replacing b by c would give [a, c, c], and the same file would be sent twice. Seeding prevents that in the adding case, so replacement needs its own check: if another entry holds the same path, a short toast says so and the grid stays [a, b, c]. Picking b again for b is allowed and changes nothing the user can see. Captures do not meet this in practice, since each has a timestamped name.

The substitute is a new FileBean placed at the old index, and I do not overwrite the path of the old one. The list distinguishes entries that carry an ae from plain local files, so changing only the path could leave an old ae attached to a new picture. A fresh entry has none and will be handled like any other newly chosen photo when the form is submitted.

Deleting brings back a question the present code answers in two different ways: when does the add tile belong in the grid? The camera path tests the list size against three and looks at the last entry. The picker path tests whether dataList.size() is not three. Deletion would be a third variant. I prefer one rule in one method, refreshAddTile, which takes out any "ADD" entry and appends one when the remaining count is below MAX_PHOTOS. The initial setup uses it too, so the tile is built in a single place.

That single rule changes one small result on the picker path, and I think for the better. Suppose the picker returns three paths and MediaFileUtil.isImageFileType rejects the third. Today two photos are added, but dataList.size() is three, so no add tile appears and the grid sticks at [a, b] with room for one more. Counting what is actually held gives [a, b, ADD]. For ordinary results nothing moves: two accepted images still give [a, b, ADD] and three still give [a, b, c].

The camera path keeps its visible results as well. Starting from [ADD], the present code inserts before the tile and gets [a, ADD]. The new code appends the photo, giving [ADD, a] for a moment, and refreshAddTile then moves the tile to the end before the adapter is notified. From [a, b, ADD] a third capture gives [a, b, c] both ways. The adapter is told only after the list is settled, so the intermediate order never reaches the screen.

A few things stay as they are on purpose. Deleting a tile does not erase the image file, because a gallery picture belongs to the user and the list does not record where a path came from. The static start method is untouched, so the order details screen and the order list, which both open this screen with an order id and a company id, are unaffected. One point still has to be checked on a device: that CoverAdapter lets taps on photo tiles reach the grid's item listener the way the add tile's taps do.

Tests should fix the list contents after each action. From [a, b, c], deleting b must give [a, c, ADD], replacing b with d must give [a, d, c], and replacing b with c must leave the list alone and show the toast. From [a, b, ADD], a replacement must keep the tile last and the count at two. A replacement abandoned in the source dialog, followed by an addition, must not touch the photo tapped earlier. Finally, a picker result of three paths with one that is not an image must leave the add tile in place.

@@ -3,15 +3,18 @@
  * requires a remark, collects up to three photos, uploads them and then sends a delivery
  * confirmation. coverList backs the photo grid and ends with an "ADD" tile while fewer than three
  * photos are held. The gallery picker (through onActivityResult) and the camera (through
- * takeSuccess) both edit that list in place and refresh the adapter. Submitting runs upLoadPic,
+ * takeSuccess) both edit that list in place and refresh the adapter; tapping a photo offers to
+ * replace it from either source or to delete it. Submitting runs upLoadPic,
  * then request_serviceConfirm, which broadcasts OrderRefushEvent and closes the screen. The chat
  * row opens a conversation with the buyer that carries an order summary.
  */
 package com.solrorex.pm.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -70,6 +73,18 @@
     List<FileBean> coverList = new ArrayList<>();
 
     /**
+     * The most photos one confirmation can carry.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * The photo that the next picked or captured image takes the place of, or null when that image
+     * is an addition. Both ways into the permission request set it, so a cancelled replacement
+     * leaves nothing behind.
+     */
+    private FileBean replacingPhoto;
+
+    /**
      * 订单id
      */
     private String orderId;
@@ -93,11 +108,9 @@
         orderId = getIntent().getStringExtra("orderId");
         companyId = getIntent().getIntExtra("companyId", 0);
 
-        FileBean addBean = new FileBean();
-        addBean.type = "ADD";
         // The grid starts with only the add tile, so the first tap on it goes to the permission
         // request.
-        coverList.add(addBean);
+        refreshAddTile();
 
         mCoverAdapter = new CoverAdapter(this, coverList, "5");
         binding.goodsCoverGv.setAdapter(mCoverAdapter);
@@ -105,9 +118,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileBean fb = (FileBean) parent.getItemAtPosition(position);
-                // Only the add tile reacts; taps on photo tiles do nothing here.
+                // The add tile starts an addition; a photo tile offers to replace or delete it.
                 if ("ADD".equals(fb.type)) {
+                    replacingPhoto = null;
                     getTakePhotoPermission(2);
+                } else {
+                    showPhotoActionDialog(fb);
                 }
             }
         });
@@ -194,6 +210,28 @@
         showPhotoDialog();
     }
 
+    /**
+     * Lets the user replace or delete a photo that is already in the grid.
+     */
+    private void showPhotoActionDialog(final FileBean photo) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"替换照片", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // A replacement goes through the same permission and source dialog as
+                            // an addition.
+                            replacingPhoto = photo;
+                            getTakePhotoPermission(2);
+                        } else {
+                            removePhoto(photo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showPhotoDialog() {
 
         final android.app.Dialog dialog = new android.app.Dialog(this, R.style.photoDialog);
@@ -226,16 +264,20 @@
     }
 
     public void selectPicFromLocal() {
-        // Current image paths are passed to the picker as preselected, so its result holds the
-        // whole new selection, capped at 3, which onActivityResult uses to rebuild the list.
+        // When adding, current image paths are passed to the picker as preselected, so its result
+        // holds the whole new selection, capped at MAX_PHOTOS, which onActivityResult uses to
+        // rebuild the list. When replacing, nothing is preselected and one photo can be picked.
+        boolean replacing = replacingPhoto != null;
         ArrayList<String> photoPaths = new ArrayList<>();
-        for (FileBean entry : coverList) {
-            // Only "Image" entries are seeded; the add tile is left out.
-            if (entry.type.equals("Image")) {
-                photoPaths.add(entry.path);
-            }
-        }
-        FilePickerBuilder.getInstance().setMaxCount(3)
+        if (!replacing) {
+            for (FileBean entry : coverList) {
+                // Only "Image" entries are seeded; the add tile is left out.
+                if (entry.type.equals("Image")) {
+                    photoPaths.add(entry.path);
+                }
+            }
+        }
+        FilePickerBuilder.getInstance().setMaxCount(replacing ? 1 : MAX_PHOTOS)
                 .setSelectedFiles(photoPaths)
                 .enableVideoPicker(false)
                 .enableImagePicker(true)
@@ -258,16 +300,15 @@
         // Acts only when the capture file was actually written.
         if (cameraFile != null && cameraFile.exists()) {
             Log.d(TAG, "load pic:" + cameraFile.getAbsolutePath());
-            FileBean fileBean = new FileBean();
-            fileBean.type = "Image";
-            fileBean.path = cameraFile.getAbsolutePath();
-            // Inserting at size - 1 keeps the add tile last, so [ADD] becomes [photo, ADD].
-            coverList.add(coverList.size() - 1, fileBean);
-            // With 3 photos attached the "ADD" tile is removed, as the picker path does.
-            if (coverList.size() > 3 && "ADD".equals(coverList.get(coverList.size() - 1).type)) {
-                coverList.remove(coverList.size() - 1);
-            }
-            mCoverAdapter.notifyDataSetChanged();
+            if (replacingPhoto != null) {
+                replacePhoto(cameraFile.getAbsolutePath());
+            } else {
+                // refreshAddTile moves the add tile back to the end, so [ADD] becomes
+                // [photo, ADD].
+                coverList.add(newPhoto(cameraFile.getAbsolutePath()));
+                refreshAddTile();
+                mCoverAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -280,6 +321,17 @@
             switch (requestCode) {
                 case FilePickerConst.REQUEST_CODE_PHOTO:
                     if (data != null) {
+                        // The picker returns its selection under the "SELECTED_PHOTOS" key.
+                        ArrayList<String> dataList = data.getStringArrayListExtra("SELECTED_PHOTOS");
+
+                        // A replacement pick holds at most one path and leaves the other photos
+                        // alone.
+                        if (replacingPhoto != null) {
+                            if (!dataList.isEmpty() && MediaFileUtil.isImageFileType(dataList.get(0))) {
+                                replacePhoto(dataList.get(0));
+                            }
+                            break;
+                        }
 
                         // Drops the add tile and every entry without an ae, since the picker
                         // result, which was seeded with the current paths, replaces them; entries
@@ -295,26 +347,15 @@
                                 ito.remove();
                             }
                         }
-                        // The picker returns its selection under the "SELECTED_PHOTOS" key.
-                        ArrayList<String> dataList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-
                         for (String path : dataList) {
-                            FileBean fileBean = new FileBean();
                             // Any returned path that is not an image file is skipped.
                             if (MediaFileUtil.isImageFileType(path)) {
-                                fileBean.type = "Image";
-                                fileBean.path = path;
-                                coverList.add(fileBean);
+                                coverList.add(newPhoto(path));
                             }
                         }
-                        // The add tile comes back unless the picker returned three paths: with no
-                        // ae entries kept, two picks give [p1, p2, ADD] and three give [p1, p2,
-                        // p3].
-                        if (dataList.size() != 3) {
-                            FileBean fileBean = new FileBean();
-                            fileBean.type = "ADD";
-                            coverList.add(fileBean);
-                        }
+                        // The add tile comes back unless three photos are now held: with no ae
+                        // entries kept, two images give [p1, p2, ADD] and three give [p1, p2, p3].
+                        refreshAddTile();
                         mCoverAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -366,6 +407,58 @@
         }
     }
 
+    private FileBean newPhoto(String path) {
+        FileBean fileBean = new FileBean();
+        fileBean.type = "Image";
+        fileBean.path = path;
+        return fileBean;
+    }
+
+    /**
+     * Puts a single add tile at the end of coverList while fewer than MAX_PHOTOS photos are held,
+     * and none otherwise. The caller refreshes the adapter.
+     */
+    private void refreshAddTile() {
+        Iterator<FileBean> ito = coverList.iterator();
+        while (ito.hasNext()) {
+            if ("ADD".equals(ito.next().type)) {
+                ito.remove();
+            }
+        }
+        if (coverList.size() < MAX_PHOTOS) {
+            FileBean addBean = new FileBean();
+            addBean.type = "ADD";
+            coverList.add(addBean);
+        }
+    }
+
+    private void removePhoto(FileBean photo) {
+        coverList.remove(photo);
+        refreshAddTile();
+        mCoverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the image at path where replacingPhoto stands, unless another tile already shows it.
+     */
+    private void replacePhoto(String path) {
+        FileBean target = replacingPhoto;
+        replacingPhoto = null;
+        int index = coverList.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        for (FileBean entry : coverList) {
+            if (entry != target && path.equals(entry.path)) {
+                CommonUtils.showToastShortCenter(this, "该照片已添加");
+                return;
+            }
+        }
+        // A new entry carries no ae, so the new image counts as a local file still to be uploaded.
+        coverList.set(index, newPhoto(path));
+        mCoverAdapter.notifyDataSetChanged();
+    }
+
     private void upLoadPic() {
         // The loading dialog stays up until the upload callback fires, on success or on error.
         CommonUtils.showLoadingDialog(this, "");
